The null and completeness rules of NameValuePair2 are hard to read. isComplete returns "? false : true" over a four-part condition, both isComplete and the null checks in the constructor refer to entries of strings by bare position, and equals and hashCode spell out the same null ternary for the name and again for the value. Please rewrite these in a clearer idiom, so that each rule reads directly and is stated once for both parts. Nothing may change for callers: same completeness answers, same exceptions and messages, same equality and same hash values.

The class holds two parts, a name and a value, and nearly every rule in it applies to both. At present each rule is written out by hand for the name and then again for the value, in a style that makes the reader work to confirm that the two halves match. None of the results are wrong as far as I can tell. The problem is that the code hides simple rules, and a later change could easily touch one half and miss the other.

The worst case is isComplete. Its condition lists the reasons a pair is incomplete, joined by ||, and then inverts the outcome with "? false : true". To learn what true means I have to read four tests and flip them in my head. The placeholder entries are also addressed as strings[0] and strings[1], so a comment has to explain which index belongs to which part. The constructor does the same with strings[2] and strings[3] as exception messages, and there no comment says what those positions are.

I start with the positions. Four named constants, NAME_PLACEHOLDER, VALUE_PLACEHOLDER, NULL_NAME_MESSAGE and NULL_VALUE_MESSAGE, each read one entry of strings. The array itself stays as it is, and I rely on nothing about what the entries contain; the constants only carry the same references under a name. Their place matters: static initialisers run in textual order and strings is assigned in a static block, so the constants have to come after that block. I say so in a comment, because someone tidying the class might otherwise move them to the top.

With names available, isComplete can be phrased positively. A small private helper, isMissing, answers whether one part is null or equal to its placeholder, and isComplete returns that neither part is missing. The evaluation order is preserved: the name is tested first, null before equality, and the value is looked at only if the name passes. The call goes on the part and not on the placeholder, just as today.

Take a pair built as ("a", null) with requireValues false. Today the name passes both of its tests, provided "a" is not the name placeholder, then this.value == null is true, the whole condition is true and the ternary turns it into false. Under the new form isMissing is false for the name and true for the value, so the conjunction is false as well. This is a case that really arises: ResolverConfigReader builds pairs with the flag set to false, and AgentConfig takes its enabled setting straight from isComplete, so a slip in the inversion would switch something on or off.

For the constructor, the two if blocks that throw NullPointerException are exactly what Objects.requireNonNull with a message does. Both calls stay inside the requireValues condition, so a lenient construction still accepts nulls. The name is still checked before the value, so a pair with both parts null fails with the name message as it does now. The exception type and the message are the same; the only trace of the difference is that the top stack frame is now inside Objects, which I do not expect any caller to depend on.

In equals, the long return compares each part through a ternary that asks whether one side is null and then either checks the other side for null or calls equals. Objects.equals states that rule directly and gives the same answer for strings in all four null combinations. I also turn the instanceof test around so that a foreign object returns false early and the comparison is no longer nested. The identity shortcut above it stays, and the comparison still goes through getName and getValue rather than the fields, so a subclass that overrides a getter, if one exists, is treated as before.

The hash is where the obvious modern idiom would be a mistake. Objects.hash looks like the natural partner of Objects.equals, but it uses a different seed and multiplier and counts null as 0, whereas this method starts from 17, multiplies by 37 and counts null as -1. For ("a", null) the present expression gives (629 + 97) * 37 - 1, which is 26861, while Objects.hash would give 3968. Hash values should rarely matter outside a running process, but they do influence the iteration order of hash-based collections, and a readability change has no business altering that.

So I keep the arithmetic and only lift the repeated ternary into a private partHash helper. The result is accumulated in two steps: 17 * 37 plus the hash of the name, then that times 37 plus the hash of the value. For ("a", null) that is 726 and then 26861, the same as now, and for two null parts it is 628 and then 23235, which matches the example already in the comment. Integer overflow wraps identically because the operations and their order are the same. The helper's comment notes that Objects.hashCode would give 0 for null, so nobody simplifies it into a different result.

I considered going through a value-object library or making the two parts instances of some small type with its own rules. Either would be far heavier than two strings deserve. Private static helpers fit better, since both rules depend only on their arguments and add nothing to what callers can use. The one new import is java.util.Objects, which has been in the standard library since Java 7; I assume the build targets at least that, and it is worth a quick check for an agent that may support old runtimes.

A test should pin the behaviour rather than the shape. For isComplete it should cover two ordinary strings, a null name and a null value. For the constructor it should cover a null name, a null value and both null with checking on, confirming NullPointerException each time, and the same inputs with checking off, confirming that nothing is thrown.

For equality and hashing, I would assert that two separate ("a", null) pairs are equal, that ("a", null) differs from ("a", "b") in both directions, and that an unrelated object is never equal. The literal hash values 26861 and 23235 are worth asserting too, since they are what would catch a well-meant switch to Objects.hash. All of these assertions should hold before the rewrite as well as after it, which makes them a fair check that only the wording of the code changes.

@@ -8,6 +8,7 @@
 package com.fenvetra.ee.agent.resolver;
 
 import com.fenvetra.ee.util.string.StringUtils;
+import java.util.Objects;
 
 public class NameValuePair2 {
     private String name;
@@ -46,6 +47,17 @@
         }
     }
 
+    // Names for the entries of strings. They have to stay below the static block, because strings
+    // is not assigned until that block has run.
+
+    // A part equal to its placeholder counts as missing.
+    private static final String NAME_PLACEHOLDER = strings[0];
+    private static final String VALUE_PLACEHOLDER = strings[1];
+
+    // Messages for a null part when the constructor requires both.
+    private static final String NULL_NAME_MESSAGE = strings[2];
+    private static final String NULL_VALUE_MESSAGE = strings[3];
+
     public NameValuePair2(String name, String value) {
         // This form always rejects a null name or value.
         this(name, value, true);
@@ -57,12 +69,8 @@
      */
     public NameValuePair2(String name, String value, boolean requireValues) {
         if (requireValues) {
-            if (name == null) {
-                throw new NullPointerException(strings[2]);
-            }
-            if (value == null) {
-                throw new NullPointerException(strings[3]);
-            }
+            Objects.requireNonNull(name, NULL_NAME_MESSAGE);
+            Objects.requireNonNull(value, NULL_VALUE_MESSAGE);
         }
         this.name = name;
         this.value = value;
@@ -77,9 +85,16 @@
     }
 
     public boolean isComplete() {
-        // The name is compared with strings[0] and the value with strings[1]; a match counts as
-        // missing, the same as null.
-        return (this.name == null || this.name.equals(strings[0]) || this.value == null || this.value.equals(strings[1])) ? false : true;
+        return !isMissing(this.name, NAME_PLACEHOLDER)
+                && !isMissing(this.value, VALUE_PLACEHOLDER);
+    }
+
+    /**
+     * A part is missing when it is null or equal to its placeholder. The name and the value each
+     * have their own placeholder, so the caller passes the one that belongs to the part.
+     */
+    private static boolean isMissing(String part, String placeholder) {
+        return part == null || part.equals(placeholder);
     }
 
     /**
@@ -101,18 +116,28 @@
         if (object == this) {
             return true;
         }
-        if (object instanceof NameValuePair2) {
-            NameValuePair2 nameValuePair2 = (NameValuePair2) object;
-            return (getName() == null ? nameValuePair2.getName() == null : getName().equals(nameValuePair2.getName())) && (getValue() == null ? nameValuePair2.getValue() == null : getValue().equals(nameValuePair2.getValue()));
+        if (!(object instanceof NameValuePair2)) {
+            return false;
         }
-        return false;
+        NameValuePair2 other = (NameValuePair2) object;
+        return Objects.equals(getName(), other.getName())
+                && Objects.equals(getValue(), other.getValue());
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        // A null part contributes -1. Example: both parts null gives (629 - 1) * 37 - 1 = 23235.
+        // Example: both parts null gives (629 - 1) * 37 - 1 = 23235.
         // Pairs that equals treats as equal always get the same hash.
-        int result = (((17 * 37) + (getName() == null ? -1 : getName().hashCode())) * 37) + (getValue() == null ? -1 : getValue().hashCode());
+        int result = 17;
+        result = (result * 37) + partHash(getName());
+        result = (result * 37) + partHash(getValue());
         return result;
     }
+
+    /**
+     * A null part contributes -1, where Objects.hashCode would give 0.
+     */
+    private static int partHash(String part) {
+        return part == null ? -1 : part.hashCode();
+    }
 }
